Whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the speed gauge falls back to zero. The speed and mileage texts also lose the last readings until the next events arrive. The display should keep showing the most recent speed and mileage across view recreation and process restore, so the user never sees a blank or misleading reading.

Today onCreateView inflates a fresh layout and calls drawUnit, which ends with setAngle(0) and an invalidate. The two event handlers write straight into the views and keep nothing. So whenever the view is recreated, the gauge sits at zero and the texts show whatever the layout provides until the next events arrive. The fragment also only listens between onResume and onPause, so anything posted while it is in the background is simply missed. If the posters send readings rarely, a just-rotated screen can show a wrong speed of 0 for a noticeable time.

My plan is to remember the last values the handlers receive and re-apply them after drawUnit. I will keep three fields: a hasSpeed flag, lastSpeed as a double, and lastMileageText holding the exact string that was shown. A fragment kept on the back stack survives with its fields intact, so the fields alone cover that case. For a configuration change or process death, onSaveInstanceState writes the values into the Bundle. onCreateView then reads them back from savedInstanceState, but only when the fields are still unset.

I considered asking EventBus to replay the last events with sticky registration. That only works if the senders post sticky events, which this class cannot guarantee, so restoring locally is safer. I store the speed as a double because the existing code formats it with %.1f and passes it through Math.abs. That means getSpeed returns a float or a double, and either widens into a double field. When restoring, I cast back to float for setAngle. That call compiles whether setAngle takes a float or a double, and it yields the same angle the handler set whenever getSpeed returns a float. For mileage, the type of getMileage is unknown, so I keep the rendered text rather than the raw value. The text is local instance state only, not a stored format anything else reads.

There are a few edge cases. Before any speed event, hasSpeed is false, so nothing is restored and the gauge stays at the zero that drawUnit set. A null mileage text means nothing is restored for mileage either. Restoring happens after drawUnit, so the rect is already sized before the angle is applied. The restored speed text uses the same format and Math.abs as the handler, so it matches what was on screen. A test should rotate after a speed event and check both the angle and the text. It should also check that a fresh fragment still starts at angle 0 with untouched texts.

As an example, suppose a speed event of -12.34 is followed by a rotation. Under the present code, the new view shows angle 0 and the layout's default speed text. With the change, the angle is -12.34 again, so the gauge sweeps the same arc as before, and the text reads "12.3". A mileage event that produced "1520 km" is shown as "1520 km" right after recreation instead of waiting for the next mileage event.

@@ -32,6 +32,12 @@
     private SemiCircleView semiCircleView;
     private TextView mileage;
     private TextView speed;
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MILEAGE_TEXT = "mileage_text";
+    // Last values received, so a recreated view shows them instead of an empty gauge.
+    private boolean hasSpeed;
+    private double lastSpeed;
+    private String lastMileageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +50,40 @@
         mileage = (TextView) contentView.findViewById(R.id.mileage_text);
         speed = (TextView) contentView.findViewById(R.id.velocity);
         drawUnit();
+        restoreLastValues(savedInstanceState);
         return contentView;
+    }
+
+    private void restoreLastValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!hasSpeed && savedInstanceState.containsKey(KEY_SPEED)) {
+                hasSpeed = true;
+                lastSpeed = savedInstanceState.getDouble(KEY_SPEED);
+            }
+            if (lastMileageText == null) {
+                lastMileageText = savedInstanceState.getString(KEY_MILEAGE_TEXT);
+            }
+        }
+        if (hasSpeed) {
+            semiCircleView.setAngle((float) lastSpeed);
+            semiCircleView.invalidate();
+            speed.setText(String.format("%.1f", Math.abs(lastSpeed)));
+        }
+        if (lastMileageText != null) {
+            mileage.setText(lastMileageText);
+        }
     }
 
     public void onEventMainThread(GetMileageEvent event) {
         // The mileage value is shown as it arrives, with only " km" appended.
-        mileage.setText(event.getMileage() + " km");
+        lastMileageText = event.getMileage() + " km";
+        mileage.setText(lastMileageText);
     }
 
     public void onEventMainThread(GetSpeedEvent event) {
         Log.i(TAG, "Received speed data(km/h):" + event.getSpeed());
+        hasSpeed = true;
+        lastSpeed = event.getSpeed();
         // The raw speed, sign included, becomes the gauge angle, which SemiCircleView sweeps at 6
         // degrees per unit. The invalidate call is needed because setAngle only stores the value.
         semiCircleView.setAngle(event.getSpeed());
@@ -76,6 +106,17 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpeed) {
+            outState.putDouble(KEY_SPEED, lastSpeed);
+        }
+        if (lastMileageText != null) {
+            outState.putString(KEY_MILEAGE_TEXT, lastMileageText);
+        }
     }
 
     /**
